The server clock is set to the raw timestamp from room info, so it runs behind by the response's travel time, and room info that was not just fetched can set it back to an old time. Make it allow for network delay and follow only fresh responses, so that server-based times stay accurate.

After the room info is loaded, `ServerClock.instance.updateServerTime` receives `serverTsMillis` exactly as the server wrote it. That value was already a little old when the response arrived, so the clock lags by roughly the return trip. The same call also runs whenever `aggrInfo` exists, whether or not this call fetched it. `RoomInfoCache` keeps the fetched info with its timestamp, so an entry loaded from there later can set the clock back to the moment of the earlier response.

Both problems disappear if the clock is updated right after the fetch, where `start` is at hand and the response is known to be new. I estimate the travel time as half of the time elapsed since `start` and add it to the timestamp. Keeping the update at its later position would require carrying the delay out of the fetch branch and adding a separate check for freshness. Recomputing a cached timestamp's age would need the arrival time stored next to the entry, which is more than this needs.

Half the elapsed time is only an estimate, because slow server work or a retry inside the HTTP helper would inflate it. I therefore cap the correction at 1000 ms. Suppose the server sends 1700000000000 and the fetch takes 600 ms: the clock is set to 1700000000000 today and to 1700000000300 afterwards. A 5000 ms fetch would suggest 2500 ms, so the cap applies and the result is 1700000001000. If the info comes from an entry cached ten minutes ago, the clock jumps back ten minutes today, whereas afterwards it is left alone.

Timestamps of zero or below are still ignored, and a failed fetch that yields null updates nothing. The clock is now also set before the info is put in the cache and before event 10006, which should be harmless. It still has to be checked that no caller relies on preloaded info alone to set the clock for the first time. A test should pin down the 600 ms and 5000 ms cases, a zero timestamp, and a call without a fetch that never touches the clock.

@@ -81,6 +81,18 @@
                 { RoomAggregationInfoFetch(roomId, pwd) },
                 HttpErrorForwarder(EnterRoomErrorHandler(isRecharge, start, this@getMainRoomAggrInfo, roomId))
             ) as RoomAggregationInfo?
+        //基准时间更新
+        // Only a fresh response may set the server clock; a cached timestamp would turn it back.
+        aggregationInfo?.webSocketNodeInfo?.serverTsMillis?.let { serverTsMillis ->
+            if (serverTsMillis > 0L) {
+                // Non-positive timestamps are ignored so the server clock is not reset to zero.
+                // Half the round trip approximates the age of the timestamp on arrival; the cap
+                // limits the error when the request itself was slow.
+                val transitMillis =
+                    ((SystemClock.uptimeMillis() - start) / 2).coerceAtMost(1000L)
+                ServerClock.instance.updateServerTime(serverTsMillis + transitMillis)
+            }
+        }
         //本地缓存
         aggregationInfo?.let { RoomInfoCache.instance.infoCache.put(roomId, it) }
         //埋点
@@ -132,13 +144,6 @@
         aggrInfo.roomFreeGift?.let { RoomFreeGiftStateHub.update(it) }
         if (aggrInfo.isFirstEnter) {
             view?.onRoomEvent(BaseRoomEvent(10006))
-        }
-    }
-    //基准时间更新
-    aggrInfo.webSocketNodeInfo?.serverTsMillis?.let { serverTsMillis ->
-        if (serverTsMillis > 0L) {
-            // Non-positive timestamps are ignored so the server clock is not reset to zero.
-            ServerClock.instance.updateServerTime(serverTsMillis)
         }
     }
     //显示通知栏房间信息
